In the wallet detail list, loading more never comes to an end. When the records run out, each further pull still sends a request for a page that has nothing in it, the page number keeps climbing, and the user gets no hint that the list is complete. Once a page without records arrives, pulling for more should send nothing, stop the loading indicator and say that there are no more records. The pull that finds the end should say so too. A refresh must make loading more possible again. An empty first load shows no message. User and merchant lists should behave alike.

Both load methods, `loadTradeWalletList` and `loadBusWalletList`, treat every response in the same way. They replace the adapter data when `page` is 1, append otherwise, run `page++` and toggle the empty view. Neither looks at whether the response contains any records. `onLoadMore` checks only that `isout` is not null before it asks the presenter for `page`. Nothing in this path can represent the end of the list, so the list can never stop asking.

Take a list with `isout` 3 and `type` 1 that has two pages of records. After the first load `page` is 2, and after one pull it is 3. The next pull requests page 3, receives no records, appends nothing and moves `page` to 4. Another pull requests page 4, then page 5, and so on. From the user's side each pull shows a spinner and then nothing, which looks the same as a load that failed quietly.

The missing piece is one fact that has to survive between a response and the next gesture, namely that the last delivered page was empty. I keep it in a boolean, `reachedEnd`, next to `page`, because both describe how far this list has been read. Each fragment instance holds its own value. That matters because the wallet screens create several of these fragments with different `isout` values, and one finished list must not block another.

The evidence for the end is an empty `records`. A page shorter than the page size would reveal the end one request earlier, but nothing here says what the page size is, and a guessed number would cut lists short if it were wrong. `WalletBean` may also carry a total, but I would have to check that before relying on it. An empty page costs one extra request per list and needs no assumption about size.

That choice does rest on the server answering a page past the end with an empty list. It probably does, but this still has to be checked. If it repeated the last page instead, `reachedEnd` would stay false and the list would behave as it does today, so the new check does no harm in that case.

`onRefresh` currently calls `onLoadMore` to send its request. If the end check went into `onLoadMore` and nothing else changed, a refresh would have to clear the flag first just to get past a check that is not meant for it. I prefer to move the request into `requestPage`, which both gestures call, and to leave the check in `onLoadMore` alone. The `isout` test and the choice by `type` move along unchanged.

`onRefresh` still has to clear `reachedEnd`, although `requestPage` ignores it. Suppose a finished list is refreshed and the request fails. `page` is then 1 and no response has arrived. If the flag were still true, a pull for more would be refused, whereas today it requests page 1. Clearing the flag together with the counter keeps that way of recovering.

When `onLoadMore` refuses, no request goes out, so no response can lead to the spinner being cleared. The method therefore has to end the gesture itself, and `cancelRefreshingOrLoadingMore` already does that by setting both indicators to false. Clearing the refresh indicator as well is harmless, because starting a refresh sets `reachedEnd` to false. The comment on that method speaks only of a gesture that started a request, so it needs to cover this use too.

The user should hear about the end at two moments: on the pull that discovers it and on every pull after that. Both use `showMsg`, with the text in one constant so that the two cannot drift apart. An empty first page is different. There the list shows its empty placeholder, and a message about no more records on top of that would be noise, so `showPage` stays silent when `page` was 1. A later pull on that empty list does get the message, and it no longer requests page 2.

I also stop advancing `page` on an empty response. With the example above, the empty page 3 now leaves `page` at 3, sets `reachedEnd` to true and shows the message. The next pull shows the message again and sends nothing. For a list with no records at all, `page` stays at 1 instead of moving to 2, which is accurate, since the first page is still the next one worth asking for.

Holding the counter also helps with one late response. Suppose page 3 is in flight, the user refreshes, and the empty page 3 arrives first. Today it is applied as page 1 and moves `page` to 2, so the real first page is appended and `page` becomes 3, which means page 2 is never requested. With the new rule the empty response leaves `page` at 1. The real first page then replaces the data, moves `page` to 2 and sets `reachedEnd` back to false, because the flag is assigned on every response and not only ever raised. A late response that does contain records is still misapplied, as it is now. Curing that would need the presenter to report which page it answers, which is a different job.

The two load methods have identical bodies apart from a comment. Adding the same rule to both would leave two copies of a longer block, and one of them would sooner or later be missed. I put the logic into a private `showPage` that takes a non-null `WalletBean`. The two overrides keep their signatures and still apply `!!` to `data`, so a null response throws just as it does today.

Inside `showPage` I work out whether `records` is empty before passing it to the adapter. The adapter may keep the list it is given, so reading it first means the answer cannot depend on what the adapter does with it. A null `records` counts as empty for the flag and still goes to the adapter as before. The empty view is toggled on every response, as now, and the message follows it.

A test should deliver two pages with records and then an empty one, and check that `page` stops at 3, that the message appears once, and that another `onLoadMore` reaches neither presenter query while clearing both indicators. It should then call `onRefresh` and expect a request for page 1, followed by a request for page 2 after a page with records arrives. An empty first page should produce no message. The late empty response after a refresh deserves its own case, and the main sequence should run for `type` 0 and `type` 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of wallet records, using a direction flag and a user-or-merchant type read
  * from the fragment arguments. A refresh resets the page counter to 1 and reuses the load-more
- * path, which asks the presenter for the current page. The presenter answers through one of the
- * two load methods. Each load method replaces the adapter data on page 1 and appends otherwise,
- * then advances the counter. The counter is the only state shared between requests and responses,
+ * request path, which asks the presenter for the current page. The presenter answers through one
+ * of the two load methods. Both replace the adapter data on page 1 and append otherwise, then
+ * advance the counter if the page contained records. A page without records marks the end of the
+ * list: from then on a load-more gesture only shows a message, until a refresh starts again from
+ * page 1. The counter and the end mark are the only state shared between requests and responses,
  * so a response is applied against whatever page value is current when it arrives.
  */
 package com.cydefen.service.modules.wallet.trade.detail
@@ -31,6 +33,11 @@
 
 class TradeWalletDetailFragment @Inject constructor() : BaseFragment<TradeWalletDetailContract.View, TradeWalletDetailPresenter>(), TradeWalletDetailContract.View, OnRefreshListener, OnLoadMoreListener {
    companion object {
+       /**
+        * Shown when the user asks for more records and there are none left.
+        */
+       private const val NO_MORE_RECORDS = "没有更多明细了"
+
        /**
         * Both values go into the argument bundle under the same keys the lazy fields below read
         * back.
@@ -75,9 +82,15 @@
 
     /**
      * This is the next page to request. It starts at 1, is reset by onRefresh and is incremented
-     * after each delivered response.
+     * after each delivered page that contains records. An empty page leaves it unchanged.
      */
     private var page = 1
+
+    /**
+     * This is true once a delivered page contains no records. While it is true, onLoadMore sends
+     * no request. onRefresh clears it, and so does any later page that contains records.
+     */
+    private var reachedEnd = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,11 +126,26 @@
 
     override fun onRefresh() {
         page = 1
+        // The end of the old list says nothing about the list that is fetched now.
+        reachedEnd = false
         // A refresh is a load of page 1, so both gestures share one request path.
-        onLoadMore()
+        requestPage()
     }
 
     override fun onLoadMore() {
+        if (reachedEnd) {
+            // Without a request no response can clear the indicator, so it is cleared here.
+            cancelRefreshingOrLoadingMore()
+            showMsg(NO_MORE_RECORDS)
+            return
+        }
+        requestPage()
+    }
+
+    /**
+     * Asks the presenter for the current page, whether or not the end has been reached.
+     */
+    private fun requestPage() {
         isout?.let { isout ->
             // a missing type falls through to the merchant query
             if (type == 0) {
@@ -130,7 +158,8 @@
     }
 
     /**
-     * Both indicators are cleared, whichever gesture started the request.
+     * Both indicators are cleared, whichever gesture started the request. onLoadMore also calls
+     * this when it sends no request because the list has reached its end.
      */
     override fun cancelRefreshingOrLoadingMore() {
         mBinding.recyclerview.setRefreshing(false)
@@ -142,28 +171,42 @@
     }
 
     override fun loadTradeWalletList(data: WalletBean?) {
-        // For example, after a refresh page 1 replaces the list and page becomes 2; the next
-        // load-more requests page 2 and appends. A null data value makes the !! throw.
-        if (page == 1) {
-            mAdapter.setData(data!!.record.records)
+        // A null data value makes the !! throw.
+        showPage(data!!)
+    }
+
+    /**
+     * This is the same paging logic as for trade records, fed by the merchant query.
+     */
+    override fun loadBusWalletList(data: WalletBean?) {
+        showPage(data!!)
+    }
+
+    /**
+     * Puts a delivered page into the list and records whether the list ends there.
+     *
+     * For example, after a refresh page 1 replaces the list and page becomes 2; the next
+     * load-more requests page 2 and appends. If page 2 is empty, page stays 2 and the end is
+     * reached.
+     */
+    private fun showPage(data: WalletBean) {
+        val records = data.record.records
+        val firstPage = page == 1
+        // This is read before the adapter receives the list, which it may keep and change.
+        reachedEnd = records == null || records.isEmpty()
+        if (firstPage) {
+            mAdapter.setData(records)
         }else{
-            mAdapter.addAll(data!!.record.records)
-        }
-        page++
+            mAdapter.addAll(records)
+        }
+        if (!reachedEnd) {
+            page++
+        }
         mBinding.recyclerview.toggleEmptyView()
-    }
-
-    /**
-     * This is the same paging logic as for trade records, fed by the merchant query.
-     */
-    override fun loadBusWalletList(data: WalletBean?) {
-        if (page == 1) {
-            mAdapter.setData(data!!.record.records)
-        }else{
-            mAdapter.addAll(data!!.record.records)
-        }
-        page++
-        mBinding.recyclerview.toggleEmptyView()
+        // An empty first page already shows the placeholder and needs no message.
+        if (reachedEnd && !firstPage) {
+            showMsg(NO_MORE_RECORDS)
+        }
     }
 
     override fun showMsg(msg: String) {
